The dashboard test for a new message arriving after a second comment page only counts comments. A page that repeats a row, or a reload that brings back the wrong ten, would pass. It should also check which comments are listed, so that paging mistakes friends would notice are caught.

After the event is posted, the test waits until `comments(activity).size()` is 10 and ends there. The comment above the post says the count dropping back to 10 shows that the list is replaced rather than appended to. That much holds, but a size says nothing about which comments are on screen. The test is named for reloading the first page, and any ten comments satisfy it.

Two wrong results slip through. Suppose the longer list is A to K and the reload leaves B to K: the size is 10, so the test passes today. Comparing against the first ten entries of the list as it stood before the event gives A to J against B to K, which fails as it should. Likewise, if the second page repeats a row from the first instead of bringing the missing one, the total looks right. Counting each numbered text then gives 2 for a repeated 点评3, or 0 for one that never arrived, where 1 is expected.

I take the texts just before posting the event, because at that point both pages should be in the list and its first ten entries are the first page. That avoids a separate snapshot before loading more. `Collections.frequency` over the texts pins the pages without fixing an order between the inserted comments, which is the server's choice; spelling out an expected order here would tie the test to that sorting. The reload check does compare order, but only with what the same list showed earlier, so it relies on the server answering the same request in the same order, which is probably so for an unchanged store.

Both checks need the comment texts rather than the raw items, so a small helper next to the test reads `context` from each `CommentInfo.ObjsBean` in list order. The wait for 10 stays as it is, and the comparison runs only after it, so the polling does not change.

@@ -163,6 +163,13 @@
             }
         });
 
+        // Each inserted comment must be listed exactly once, so that the second page repeats
+        // nothing from the first and leaves nothing out.
+        List<String> loaded = commentTexts(activity);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1, Collections.frequency(loaded, "点评" + i));
+        }
+
         // A new-message event must reload the first page, and the count dropping back to 10 shows
         // that the list is replaced rather than appended to.
         EventBus.getDefault().post(new EventNewMsg("msg_one"));
@@ -172,6 +179,17 @@
                 return comments(activity).size() == 10;
             }
         });
+        // The ten must be those of the first page, in the same order as before.
+        assertEquals(loaded.subList(0, 10), commentTexts(activity));
+    }
+
+    /** The texts of the listed comments, in the order of the list. */
+    private static List<String> commentTexts(FriendDataActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (Object comment : comments(activity)) {
+            texts.add(((CommentInfo.ObjsBean) comment).context);
+        }
+        return texts;
     }
 
     /** A photo plan (type 1) of the friend with a reply at each of the given times. */
